The self-check repository can only tell a screen that a self-check is running, not on which side. That one boolean is set by hand and is the same for both hearing sides, so a screen that checks left and right cannot show progress for each of them. Let a caller observe, for a given side, whether a self-check started through the repository is currently reading results there. The state must clear when the read finishes, fails or is cancelled, and must stay false for a side without a reader. The existing running flag and the returned results must not change.

The only running state here is `connected`, a `MutableStateFlow(false)` that holds the flag set by `setSelfCheckRunning`. It is a single boolean with no `Side` attached. `runSelfCheck` does know the side: it selects the reader from `features.value` and calls `readResults()` on it. It records nothing about that, though, so the one function that knows when a side is busy keeps the information to itself.

Deriving the new state from `connected` would not work, because a boolean written from outside cannot be split back into sides. Having `runSelfCheck` write to `connected` would be worse. The comment on that property says callers can write to the same mutable instance, so a screen may well hold it at true across a whole two-sided session. If the end of the first side's read set it to false, that would change what such a caller gets today. I leave `connected` alone and keep the per-side state in a flow of its own.

The new state is a private `MutableStateFlow<List<Side>>` called `activeSides`, and `runSelfCheck` adds its side before the read and takes it out afterwards. I choose a list over a set because two calls for the same side can overlap. With a set, the first call to finish would clear the side while the second is still reading. In Kotlin, `list - element` removes only the first occurrence, so a list holds one entry per running call and the side stays active until the last call ends. Both changes go through `update`, which retries on contention, so concurrent left and right runs cannot lose each other's entry.

The removal belongs in a `finally` block. `readResults()` talks to a device, so it can probably throw, and the surrounding coroutine can be cancelled while it waits. In each case the side must not stay marked as busy. `update` does not suspend, so it still runs to completion inside `finally` after cancellation. The exception itself propagates to the caller as it does now.

A side without a reader needs care. Today `selfcheck?.readResults()` gives null there. With `?: return null` the function still gives null, and it leaves before `activeSides` is touched, so an observer never sees a false start. For example, if `features.value` has a left reader and null on the right, running the right side returns null and `activeSides` stays empty. Running the left side takes `activeSides` from an empty list to a list with the left side, and back to empty once the result is returned. Under the present lines both calls return the same values, but nothing observable happens during the left read.

Callers get `isSelfCheckRunningOn(side)`, which maps the list to whether it contains the side and applies `distinctUntilChanged`. Without that last step, a collector watching the left side would receive a repeated false whenever the right side starts or stops. It returns a plain `Flow<Boolean>`, so nobody outside can write to it, unlike the existing flag. Because it is backed by a state flow, a new collector gets the current value at once, but a slow collector may miss a read that starts and ends very quickly. For a progress display that is acceptable.

Only `runSelfCheck` counts as a running check. `getSelfCheckResultsStartTest` fetches results under a different name and purpose, and marking it as running would report a self-check that nobody started. The function is available on the repository class itself. Code that holds only the `SelfCheckDataSource` type would need it declared there too, which can follow once a screen needs it. The header comment should also mention the per-side state next to the boolean flow.

A test should use a fake reader whose `readResults()` suspends until released. It should pin that the chosen side reads true during the call while the other stays false, and that the side returns to false after success, after an exception and after cancellation. Two overlapping runs on one side should keep it true until the second ends. A missing reader should give null with no true emitted, and the flag from `getSelfCheckStateFlow` should keep its value throughout.

@@ -2,7 +2,9 @@
  * Implements SelfCheckDataSource over per-side reader and aid-association StateFlows plus a
  * SelfCheckDatabase. Per-side reads take the reader from the current features value with
  * selectSide and return null when that side has none. The session comes from combining both flows
- * into a ConnectionStateFlow. A separate boolean flow tracks whether a self-check is running.
+ * into a ConnectionStateFlow. A separate boolean flow tracks whether a self-check is running; it is
+ * set by callers. The sides that runSelfCheck is currently reading are tracked on their own and can
+ * be observed per side.
  */
 package app.selfcheck2
 
@@ -14,8 +16,12 @@
 import com.zalvidor.connectivity.Side
 import com.zalvidor.connectivity.able.di.AidAssociationComponent
 import com.zalvidor.connectivity.able.hia.di.SelfCheckResults
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SelfCheckRepositoryImpl(private val features: StateFlow<Pair<SelfCheckReader?, SelfCheckReader?>>,
                               private val aidsAssociations: StateFlow<Pair<AidAssociationComponent?, AidAssociationComponent?>>,
@@ -28,9 +34,32 @@
      */
     private val connected = MutableStateFlow(false)
 
+    /**
+     * Holds one entry per runSelfCheck call that is currently reading. A side appears twice when
+     * two calls for it overlap, so it stays active until the last of them ends.
+     */
+    private val activeSides = MutableStateFlow<List<Side>>(emptyList())
+
     override suspend fun runSelfCheck(side: Side): SelfCheckResults? {
-        val selfcheck = features.value.selectSide(side)
-        return selfcheck?.readResults()
+        val selfcheck = features.value.selectSide(side) ?: return null
+        activeSides.update { it + side }
+        try {
+            return selfcheck.readResults()
+        } finally {
+            // Also reached on failure and cancellation; removes only this call's entry.
+            activeSides.update { it - side }
+        }
+    }
+
+    /**
+     * Emits whether runSelfCheck is currently reading results on the given side, starting with the
+     * current state. Independent of the flag set by setSelfCheckRunning, and never true for a side
+     * that has no reader.
+     */
+    fun isSelfCheckRunningOn(side: Side): Flow<Boolean> {
+        return activeSides
+            .map { sides -> side in sides }
+            .distinctUntilChanged()
     }
 
     override suspend fun getSelfCheckResultsStartTest(side: Side): SelfCheckResults? {
